When SEND_SMS is granted, confirming a photo request puts MainActivity into its progress state and then starts the SMSsender service, but nothing checks whether that start worked. If the service cannot be found or the system refuses to start it, the photo request is never sent, the progress state is never ended, and the user sees no message. The other paths already report failure and fall back to the SMS app. A failed direct send should instead fall back to the device's SMS app, without the missing-permission warning, and should report sms_notsent exactly once.

Today the confirm handler splits on the SEND_SMS permission. When it is granted, it builds an intent for SMSsender with the number and the fixed "#110#" text. It starts MainActivity with the "smsprogress" action and SINGLE_TOP so the running activity switches into its progress state, and then calls startService. That call is the last statement of the branch. Its return value is ignored and nothing catches what it might throw.

That is the weak spot. Context.startService returns null when the service component cannot be resolved. It throws when the system refuses the start, for example an IllegalStateException when the app may not start services at that moment, or a SecurityException. In the null case nothing visible happens at all. In the throwing case the exception leaves onClick uncaught. Either way MainActivity has already been told to show progress, and no sms_notsent is ever broadcast. Whatever listens for it, probably MainActivity itself, is never told that nothing went out, so the progress state probably stays up with nothing behind it.

The no-permission branch shows what the file considers proper failure handling. When the user ticked don't show again, it starts the SMS app inside a try block. On failure it shows an "Error" toast and broadcasts sms_notsent so local receivers learn nothing was sent. The direct-send path should meet the same standard. It should also do better than just giving up, because a perfectly good fallback is built a few lines further down.

My plan is to compute the permission result once into a local permissionGranted, and to track whether the direct send actually started in sentDirectly, which defaults to false. The granted branch keeps its current order: progress intent first, then the service start, now through a small private helper, startSmsService. The helper returns whether startService gave back a non-null ComponentName, and returns false after printing the stack trace if it throws. The old else becomes a separate if (!sentDirectly), so the SMS app route runs both when the permission is missing and when the direct start failed. The intent-building lines inside it do not need to change.

I keep the progress intent ahead of the service start instead of moving it behind a successful start. SMSsender may report quickly, and MainActivity probably has to be in its progress state before that report arrives. Reordering could open a race that does not exist today. It is simpler to leave the order alone and clear the state explicitly when the start fails.

The fallback must not show the warning dialog. That dialog explains that the permission is missing and offers a grant-permission button. In the fallback case the permission is already granted, so the dialog would mislead the user. The existing don't-show-again condition therefore becomes permissionGranted || the preference check. When the permission is granted, the SMS app is launched at once through the same try/catch as the ticked-checkbox path. The preference is neither read nor written in that case, so the user's choice about the warning stays as it is.

The sms_notsent broadcast needs care so it fires exactly once. If I broadcast it as soon as startSmsService fails, and then the SMS app launch also fails, the existing catch block broadcasts it a second time. Instead, the try block gets one extra statement after startActivity. If permissionGranted is true, the only way to be there is a failed direct send, so sms_notsent is broadcast to end the progress state. If startActivity throws, that statement is skipped and the catch block broadcasts as before. In the no-permission case the new statement does nothing. A successful SMS app launch there still broadcasts nothing, exactly as today.

Take a concrete example. The phone is "5551234", the permission is granted, and startService returns null. Today MainActivity enters its progress state, nothing is sent, there is no toast and no sms_notsent. With the change, startSmsService returns false and sentDirectly stays false. The KitKat-or-later branch builds an ACTION_SENDTO intent with data "smsto:5551234", the sms_body "#110#", and the NEW_TASK and LAUNCH_ADJACENT flags. Because permissionGranted is true it is launched at once, and sms_notsent is broadcast once after the launch succeeds. If no app handles that intent, the user gets the "Error" toast and sms_notsent is still broadcast exactly once, from the catch block.

A second example checks that nothing else moves. The permission is missing and smsdontshowagain is false. permissionGranted is false, so the service helper is never called, sentDirectly stays false and the SMS app branch runs. The combined condition reduces to the preference, which is false, so the warning dialog with its checkbox, continue, grant and cancel listeners is built exactly as before. With the preference true, the SMS app starts directly and a successful launch broadcasts nothing, as today. When startService succeeds, sentDirectly is true, the whole fallback block is skipped and behaviour matches today.

Some comments have to follow. The comment above the permission check says the default SMS app is used only without the permission. The comment above the preference check explains when the warning shows. The comment in the try block describes when sms_notsent is broadcast. The file header says the granted path simply hands off to SMSsender. Each gets a sentence about the fallback so it stays true. SmsRequestListener still constructs this class with itself as the only argument. The constructor and the public outer field stay the same, and startSmsService is private, so nothing outside the class is affected.

A test should pin down several things. With the permission granted and a context whose startService returns null, the SMS app intent is started, no dialog is shown, and exactly one sms_notsent is broadcast. The same holds when startService throws. When both startService and startActivity fail, there is one "Error" toast and still exactly one sms_notsent. When startService returns a component, no SMS app intent is started and nothing is broadcast. The no-permission cases should behave as before, with the dialog shown or skipped according to smsdontshowagain.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed photo request by SMS to one camera, with the same fixed request text on
  * every path. With SEND_SMS granted, it puts MainActivity into a progress state and hands the
- * number and text to the SMSsender service. Without the permission it builds an intent for the
+ * number and text to the SMSsender service; should that service fail to start, the device's SMS
+ * app is launched at once instead. Without the permission it builds an intent for the
  * device's SMS app; if don't show again was ticked earlier it launches that at once, otherwise a
  * warning dialog lets the user continue with that intent, go grant the permission, or cancel, each
  * choice handled by its own listener.
@@ -38,10 +39,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // With the SMS permission the request is sent directly; otherwise the default SMS app is used
-        if ((currentapiVersion < Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(outer.adapter.context, Manifest.permission.SEND_SMS) ==
+        boolean permissionGranted = (currentapiVersion < Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(outer.adapter.context, Manifest.permission.SEND_SMS) ==
                 PackageManager.PERMISSION_GRANTED) || (currentapiVersion >= Build.VERSION_CODES.M && outer.adapter.context.checkSelfPermission(Manifest.permission.SEND_SMS) ==
-                PackageManager.PERMISSION_GRANTED)) {
+                PackageManager.PERMISSION_GRANTED);
+        // With the SMS permission the request is sent directly; otherwise, or when the SMSsender
+        // service cannot be started, the default SMS app is used
+        boolean sentDirectly = false;
+        if (permissionGranted) {
             // SMSsender reads the number and text extras.
             Intent smsIntent = new Intent(outer.adapter.context, SMSsender.class);
             smsIntent.putExtra("number", outer.entry.phone);
@@ -51,8 +55,11 @@
             outer.adapter.context.startActivity(new Intent(outer.adapter.context, MainActivity.class)
                     .setAction("smsprogress").putExtra("smsprogress", true)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            outer.adapter.context.startService(smsIntent);
-        } else {
+            // MainActivity is already in its progress state here; if the service does not start,
+            // the SMS app route below takes over the request and ends that state.
+            sentDirectly = startSmsService(smsIntent);
+        }
+        if (!sentDirectly) {
                    Intent smsIntent;
                 // From KitKat on, SENDTO with an smsto URI goes to the SMS app, pinned to the
                 // default package when one is set; a null package leaves the choice to the system.
@@ -77,14 +84,19 @@
                     smsIntent.putExtra("sms_body", "#110#");
                     smsIntent.putExtra("exit_on_sent", true);
                 }
-            // The default is false, so the warning shows until the checkbox has been ticked.
-            if (PreferenceManager.getDefaultSharedPreferences(outer.adapter.context).getBoolean("smsdontshowagain",
+            // The default is false, so the warning shows until the checkbox has been ticked. The
+            // warning is about the missing permission, so it is skipped when the permission is
+            // granted and only the SMSsender service failed to start.
+            if (permissionGranted || PreferenceManager.getDefaultSharedPreferences(outer.adapter.context).getBoolean("smsdontshowagain",
                     false)) {
                 try {
                     // If starting fails, for example when no app handles the intent, a Toast is
                     // shown and sms_notsent is broadcast so local receivers learn nothing was
-                    // sent.
+                    // sent. After a failed direct send, sms_notsent is also broadcast once the SMS
+                    // app has started, so local receivers learn SMSsender did not send it.
                     outer.adapter.context.startActivity(smsIntent);
+                    if (permissionGranted)
+                        LocalBroadcastManager.getInstance(outer.adapter.context).sendBroadcast(new Intent("sms_notsent"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast toast = Toast.makeText(outer.adapter.context, "Error", Toast.LENGTH_LONG);
@@ -114,4 +126,16 @@
             }
         }
     }
+
+    // Starts SMSsender and reports whether it was started. startService returns null when the
+    // service cannot be found, and it throws when the system refuses the start, for example an
+    // IllegalStateException when the app may not start services, or a SecurityException.
+    private boolean startSmsService(Intent smsIntent) {
+        try {
+            return outer.adapter.context.startService(smsIntent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
